The chat table's column names live in two places that nothing ties together. ORMLite takes each column name from the Java field name, while the queries and updates that read and write the table use a separate set of hand-typed name strings. If a field is renamed, for instance to fix the misspelt partner id, the stored column changes too. Existing databases and every query by that name then stop matching. Each column's name should be declared once and used by both the mapping and the queries. The schema that saved data already has must not change.

Today each persisted field carries a bare @DatabaseField annotation with no attributes. ORMLite then falls back to its default and derives the column name from the Java field name. So the column for station_id is "station_id" only because the field happens to be spelt that way. Further down, after all the getters and setters, the class declares a block of public static final String constants: DISTINGUSISH_USER_ID, STATION_ID, CREATE_TIME, IMAGE_SMALL_URL and so on. The header comment says openly that these constants "repeat those names".

Those constants are not decoration. The lookup and update code in the db package uses them directly. It filters with eq(DBChat.DISTINGUSISH_USER_ID, ...), eq(DBChat.STATION_ID, ...) and eq(DBChat.CREATE_TIME, ...), and it rewrites rows with updateColumnValue(DBChat.MSG_ID, ...) through updateColumnValue(DBChat.IS_SENIOR, ...). So the strings in that block are exactly what reaches the SQL. Nothing connects them to the schema except the coincidence that every value was typed to match a field name.

Here is how the weakness plays out. Suppose someone renames the field station_id to stationId to follow Java naming. Under the present lines, ORMLite now maps a column called "stationId". A freshly created table gets that column. An existing installation still has "station_id" on disk, so reads and writes against it go wrong. The query built with eq(DBChat.STATION_ID, ...) still asks for "station_id". ORMLite probably rejects that as an unknown column when the where clause is built, because the mapped table no longer knows the name. The same trap sits under the misspelt distingusish_user_id, the most tempting rename in the class. Every partner lookup passes through it. The img_small_url field has the same problem: someone already had to leave a javadoc note explaining why IMAGE_SMALL_URL is "img_small_url" rather than "image_small_url".

What I want is for each column name to be written once, as a constant, and for the annotation to read it from there. ORMLite's DatabaseField has a columnName attribute for exactly this. Writing @DatabaseField(columnName = STATION_ID) makes the schema and the query builders read the same value. After that, the Java field name is free to change without touching storage. Annotation attribute values must be compile-time constants. These are static final Strings initialised with literals, so they qualify.

I keep every constant's name and value exactly as it is. Its values are what saved databases already contain, and other classes refer to the constants by name. For each field, the explicit columnName equals the name ORMLite derives today, so the generated CREATE TABLE statement and the column set stay identical. No migration or version bump is needed, and no query changes meaning. The change only makes explicit what is implicit now.

I also move the block of constants from the bottom of the class to just inside the class declaration, above the fields. Java allows an annotation to refer to a constant declared later in the same class, so moving it is not strictly required. But the point of the change is that a reader sees the column name where the column is defined. With the constants sitting under the getters, a reader has to scroll past some two hundred lines to check what a given annotation refers to. Putting them first, with a short comment saying they feed both the annotations and the queries, makes the single source obvious. Their order and grouping stay as they were, including the separate groups for the activity and topic ids and for the image urls.

I considered interleaving each constant directly above its own field. That puts name and field even closer. But it splits what other code treats as a catalogue of column names across a long block of doc comments, and it adds at least twenty lines to the field section. I also considered leaving the annotations bare and adding a unit test that compares field names to constant values. That would catch drift, but it keeps the coupling to field names. Renaming a field would still move the column, just with a failing test instead of a broken database. Only the explicit columnName removes the coupling.

I am not renaming any field in this change. The typo in distingusish_user_id is visible in toString output and in the getter and setter names that other classes call. Renaming those is a separate decision with its own compatibility questions. This change makes such a rename safe for storage later, and nothing more.

The javadoc on IMAGE_SMALL_URL currently explains its value by matching the field. After the change, the stronger reason is that it names the column existing databases hold, and the annotation now reads it from the constant. I reword that comment to say so. The header comment also describes the old arrangement, with columns "named after the field" and constants that "repeat those names". That becomes false, so I rewrite its opening to describe the new relationship. The rest of it stays as it is: fromDBChat, the create_time conversion through TimeUtils.convertTime, and the field defaults. The getter note on getImg_small_url says the field's spelling is also the column name, and that remains true because the value did not change.

The field defaults stay untouched. is_read still starts at -1, and is_failure and is_senior still start at 0. They appear in the new lines with only the annotation changed, so objects built in code, such as the plain new DBChat() another screen creates, behave exactly as before. The create_time field keeps its long type. Only its annotation gains columnName = CREATE_TIME, so the raw-long equality lookups on that column are unaffected.

Two examples show the behaviour. Take the query eq(DBChat.STATION_ID, "12"). Under the present lines it targets "station_id", and the column is "station_id" because the field is named station_id. Under the new lines it targets "station_id", and the column is "station_id" because the annotation says columnName = STATION_ID. The SQL is identical. Now take updateColumnValue(DBChat.IMAGE_SMALL_URL, url). Today it hits "img_small_url" because the field has that spelling. Afterwards it hits "img_small_url" because both the annotation and the update read the same constant. The only observable difference would come from a future rename, and there the new lines keep the column while the present ones lose it.

One edge to watch is a field that has no constant. Every persisted field here, twenty of them, has a matching constant, so each annotation can name one. If someone later adds a column, the pattern now nudges them to add a constant first. Another edge is duplication at the bottom: the constants must disappear from there when they move up, or the class fails to compile with duplicate declarations. I also remove the extra blank lines that held the old block apart, so a single blank line is left before toString.

A test should pin down that the mapping still produces the same schema. The most direct check builds ORMLite's table configuration for DBChat. It should assert that the column names, in declaration order, are exactly distingusish_user_id, user_id, msg_id, user_nick_name, user_logo, station_id, content_type, create_time, room_type, media_duration, media_url, content, is_read, is_failure, sender_type, activity_id, topic_id, image_url, img_small_url and is_senior. A second assertion should check that each column name equals the corresponding constant, so any future drift between schema and queries fails loudly. Comparing the CREATE TABLE statement generated before and after would also do, and it guards against someone accidentally changing a constant's value.

@@ -1,7 +1,9 @@
 /*
- * Maps one row of the chat table through ORMLite. Each annotated field becomes a column named
- * after the field, and the string constants repeat those names so query builders can refer to
- * them. fromDBChat copies a stored row into the app's Chat model, converting create_time through
+ * Maps one row of the chat table through ORMLite. Each annotated field takes its column name from
+ * one of the string constants declared at the top of the class, so the schema and the query
+ * builders that refer to those constants read the same value. Every constant equals its field's
+ * name, so the columns are the ones existing databases already hold. fromDBChat copies a stored
+ * row into the app's Chat model, converting create_time through
  * TimeUtils.convertTime and leaving out distingusish_user_id. The defaults for is_read, is_failure
  * and is_senior hold on objects built in code until their setters run.
  */
@@ -20,84 +22,116 @@
 @DatabaseTable(tableName = "chat")
 public class DBChat {
 
+    /*
+     * Column names. The @DatabaseField annotations below take their columnName from these
+     * constants and the query builders use the same constants, so each column is named in one
+     * place only. The values are the columns saved databases contain and must not change.
+     */
+    public static final String DISTINGUSISH_USER_ID ="distingusish_user_id";
+    public static final String USER_ID ="user_id";
+    public static final String MSG_ID ="msg_id";
+    public static final String USER_NICK_NAME ="user_nick_name";
+    public static final String USER_LOGO ="user_logo";
+    public static final String STATION_ID ="station_id";
+    public static final String CONTENT_TYPE ="content_type";
+    public static final String CREATE_TIME ="create_time";
+    public static final String ROOM_TYPE ="room_type";
+    public static final String MEDIA_DURATION ="media_duration";
+    public static final String MEDIA_URL ="media_url";
+    public static final String CONTENT ="content";
+    public static final String IS_READ ="is_read";
+    public static final String IS_FAILURE ="is_failure";
+    public static final String SENDER_TYPE ="sender_type";
+
+    public static final String ACTIVITY_ID ="activity_id";
+    public static final String TOPIC_ID ="topic_id";
+
+    public static final String IMAGE_URL ="image_url";
+    /**
+     * The value is img_small_url, not image_small_url: it names the existing column, which the
+     * img_small_url field maps through this constant.
+     */
+    public static final String IMAGE_SMALL_URL ="img_small_url";
+    public static final String IS_SENIOR ="is_senior";
+
     /** 聊天用户id*/
-    @DatabaseField
+    @DatabaseField(columnName = DISTINGUSISH_USER_ID)
     String distingusish_user_id;
     
     /** 自己的userID*/
-    @DatabaseField
+    @DatabaseField(columnName = USER_ID)
     String user_id;
     
     /** 聊天消息id*/
-    @DatabaseField
+    @DatabaseField(columnName = MSG_ID)
     String msg_id;
     
     /** 自己的用户昵称*/
-    @DatabaseField
+    @DatabaseField(columnName = USER_NICK_NAME)
     String user_nick_name;
     
     /** 自己的用户头像*/
-    @DatabaseField
+    @DatabaseField(columnName = USER_LOGO)
     String user_logo;
 
     /** 区域ID*/
-    @DatabaseField
+    @DatabaseField(columnName = STATION_ID)
     String station_id;
 
     /** 聊天内容类型*/
-    @DatabaseField
+    @DatabaseField(columnName = CONTENT_TYPE)
     String content_type;
     
     /** message_time*/
-    @DatabaseField
+    @DatabaseField(columnName = CREATE_TIME)
     long create_time;
     
     /** 聊天室类型*/
-    @DatabaseField
+    @DatabaseField(columnName = ROOM_TYPE)
     String room_type;
 
     /** 媒体时长*/
-    @DatabaseField
+    @DatabaseField(columnName = MEDIA_DURATION)
     String media_duration;
     
     /** 媒体路径*/
-    @DatabaseField
+    @DatabaseField(columnName = MEDIA_URL)
     String media_url;
     
     /** 聊天内容*/
-    @DatabaseField
+    @DatabaseField(columnName = CONTENT)
     String content;
     
     /** 是否已读*/
-    @DatabaseField
+    @DatabaseField(columnName = IS_READ)
     int is_read = -1;
     
     /** 是否失败*/
-    @DatabaseField
+    @DatabaseField(columnName = IS_FAILURE)
     int is_failure = 0;
     
     /** 发送者类型*/
-    @DatabaseField
+    @DatabaseField(columnName = SENDER_TYPE)
     String sender_type;
     
     /** 活动id */
-    @DatabaseField
+    @DatabaseField(columnName = ACTIVITY_ID)
     String activity_id;
     
     /** 主题id */
-    @DatabaseField
+    @DatabaseField(columnName = TOPIC_ID)
     String topic_id;
     
     /** 图片链接 */
-    @DatabaseField
+    @DatabaseField(columnName = IMAGE_URL)
     String image_url;
     
     /** 小图链接 */
-    @DatabaseField
+    @DatabaseField(columnName = IMAGE_SMALL_URL)
     String img_small_url;
     
     /** 是否是明星号 */
-    @DatabaseField
+    @DatabaseField(columnName = IS_SENIOR)
     int is_senior = 0;
 
 	/**
@@ -284,33 +318,6 @@
     public void setIs_senior(int is_senior) {
         this.is_senior = is_senior;
     }
-
-    public static final String DISTINGUSISH_USER_ID ="distingusish_user_id";
-	public static final String USER_ID ="user_id";
-	public static final String MSG_ID ="msg_id";
-	public static final String USER_NICK_NAME ="user_nick_name";
-	public static final String USER_LOGO ="user_logo";
-	public static final String STATION_ID ="station_id";
-	public static final String CONTENT_TYPE ="content_type";
-	public static final String CREATE_TIME ="create_time";
-	public static final String ROOM_TYPE ="room_type";
-	public static final String MEDIA_DURATION ="media_duration";
-	public static final String MEDIA_URL ="media_url";
-	public static final String CONTENT ="content";
-	public static final String IS_READ ="is_read";
-	public static final String IS_FAILURE ="is_failure";
-	public static final String SENDER_TYPE ="sender_type";
-	
-	public static final String ACTIVITY_ID ="activity_id";
-	public static final String TOPIC_ID ="topic_id";
-	
-	public static final String IMAGE_URL ="image_url";
-	/**
-	 * The value is img_small_url, not image_small_url, to match the field.
-	 */
-	public static final String IMAGE_SMALL_URL ="img_small_url";
-	public static final String IS_SENIOR ="is_senior";
-
 
 	@Override
 	public String toString() {
